When a badge host reveals its labels, every label grows and fades in lockstep, so a host with several labels shows them as one block. Callers should be able to ask for a staggered reveal, where labels start one after another in list order yet all finish with the animation, however many there are. Listeners created as they are today must animate exactly as before.

For kind 2 the listener reads one float from the animator and writes it unchanged into revealScaleX and revealScaleY of every entry in badgeHost.labels, with an alpha worked out from the same number. Nothing in the loop knows which label it is handling, so the labels cannot differ at any moment. With three labels and an animated value of 0.4, all three get scale 0.4. The object holds only kind and view, so a caller has no way to ask for anything else.

The stagger belongs here because this loop is where one value is fanned out to many labels. Running one animator per label would need a target other than the whole host, and each would trigger its own host redraw. A new kind number is also wrong: the numbers beyond the listed kinds already have a meaning, so claiming one could change what an existing caller gets. I prefer an extra constructor argument, with the two-argument constructor passing 0.

The argument could be a delay per label, but then enough labels would push the last start past the end of the animation. I define it instead as the point in the reveal where the last label starts, with the others spaced evenly before it. Each label then runs for the remaining share, one minus the stagger. With a stagger of 0.5 and three labels, the starts are 0, 0.25 and 0.5. A value of 0.4 gives scales of 0.8, 0.3 and 0, and 0.75 gives 1, 1 and 0.5. Alpha follows each label's own fraction through the same interpolate call.

A few inputs need care. A stagger of 1 leaves no time for any label and would divide by zero, so the constructor accepts only values from 0 up to but not including 1, and the negated range test rejects NaN too. A single label would divide zero by zero when computing its start, so it simply takes the animated value. Values at or beyond 0 and 1 also pass straight through, which keeps the overshoot of a springy interpolator and still lands every label on the same end value. If an animator runs from 1 down to 0, the order mirrors itself and the last label leaves first, which seems a natural way to hide them.

The comment above the loop says every label gets the same scale, so it has to change. Tests should pin that the two-argument constructor still gives all labels the raw value, that the three-label figures above hold, that 0, 1 and 1.1 reach every label untouched, that one label ignores the stagger, and that -0.1, 1 and NaN are refused. The other kinds do not read the stagger, and the field's comment should say so.

@@ -20,10 +20,30 @@
 public final class MaterialAnimatorUpdateListener implements ValueAnimator.AnimatorUpdateListener {
     public final int kind;
     public final Object view;
+    // Point in the reveal, from 0 up to but not including 1, at which the last badge label starts.
+    // The labels before it start at even steps, and 0 moves all together. Only kind 2 reads it.
+    public final float labelStagger;
 
     public MaterialAnimatorUpdateListener(Object view, int i) {
+        this(view, i, 0.0f);
+    }
+
+    public MaterialAnimatorUpdateListener(Object view, int i, float labelStagger) {
+        if (!(labelStagger >= 0.0f && labelStagger < 1.0f)) {
+            throw new IllegalArgumentException("labelStagger must be in [0, 1): " + labelStagger);
+        }
         this.kind = i;
         this.view = view;
+        this.labelStagger = labelStagger;
+    }
+
+    // Values at or beyond either end go to every label as they are, so an overshoot is kept.
+    private float labelFraction(float fraction, int index, int count) {
+        if (this.labelStagger == 0.0f || count < 2 || fraction <= 0.0f || fraction >= 1.0f) {
+            return fraction;
+        }
+        float start = this.labelStagger * index / (count - 1);
+        return Math.max(0.0f, Math.min(1.0f, (fraction - start) / (1.0f - this.labelStagger)));
     }
 
     @Override
@@ -45,14 +65,17 @@
             case 2:
                 float fFloatValue2 = ((Float) valueAnimator.getAnimatedValue()).floatValue();
                 BadgeHost badgeHost = (BadgeHost) obj;
-                // Every label gets the same scale on both axes and an alpha derived from the
-                // fraction by InterpolationUtils.interpolate. invalidateSelf redraws each label,
+                // Each label gets its own fraction as the scale on both axes and an alpha derived
+                // from it by InterpolationUtils.interpolate. invalidateSelf redraws each label,
                 // and the host is then redrawn on the next animation frame.
-                for (LabelDrawable labelDrawable : (ArrayList<LabelDrawable>) badgeHost.labels) {
+                ArrayList<LabelDrawable> labels = (ArrayList<LabelDrawable>) badgeHost.labels;
+                int index = 0;
+                for (LabelDrawable labelDrawable : labels) {
+                    float labelFraction = labelFraction(fFloatValue2, index++, labels.size());
                     labelDrawable.revealPivot = 1.2f;
-                    labelDrawable.revealScaleX = fFloatValue2;
-                    labelDrawable.revealScaleY = fFloatValue2;
-                    labelDrawable.revealAlpha = InterpolationUtils.interpolate(0.0f, 1.0f, 0.19f, 1.0f, fFloatValue2);
+                    labelDrawable.revealScaleX = labelFraction;
+                    labelDrawable.revealScaleY = labelFraction;
+                    labelDrawable.revealAlpha = InterpolationUtils.interpolate(0.0f, 1.0f, 0.19f, 1.0f, labelFraction);
                     labelDrawable.invalidateSelf();
                 }
                 WeakHashMap viewCache = ViewCompatCache.viewCache;
